Photo rows on the training detail screen often show only the default image even when a picture is available. If a photo has a local content name that is empty, or that points to a file that no longer exists, its server photo is never tried. A local file that exists but cannot be read as an image leaves the row blank instead of trying another source. Each photo should show the first source that actually works: its local content file, then a local copy of its server photo, then the server photo itself. Only when all of these fail should it keep the default image.

Each entry of training.detalle gets a row in the photo list of mostrarcapacitacion. Which picture that row shows is decided by a two-way branch on dt.contenido. When contenido is not null, it is the only source considered. If it is empty, nothing happens. If it names a file in internal storage that exists, the file is decoded and set on ivPhoto. In every other case the row keeps the image its layout inflates with. Only when contenido is null does the code look at urlFoto. It first tries a local file with that name and then falls back to Picasso loading the server path, resized to 110x100, with img_background_photo as the error drawable.

The flaw is that a non-null contenido ends the search whether or not it yields anything. The comment above the branch says so openly: an empty value or a missing file leaves the default image "without trying urlFoto". A detail with contenido set to "" is very plausible, for example a record that came from the server with the column present but blank. So is a stale contenido name whose file was cleaned out of internal storage. In both cases a valid urlFoto sits unused.

A second, quieter problem affects both local paths. The code checks file.exists() and then passes the result of BitmapFactory.decodeFile straight to setImageBitmap. decodeFile returns null when the file exists but is not a decodable image, for example a truncated write or an empty file. setImageBitmap(null) then clears the default drawable, so the user sees an empty box. That is worse than the placeholder, and no fallback is tried.

The outcome I want is an ordered lookup where each step counts only if it actually puts an image on screen. The order is contenido in internal storage, then urlFoto in internal storage, then urlFoto on the server. The relative order stays as the existing code intends. Local data is preferred, and within urlFoto a local copy beats the network. The only change is that a failed step now hands over to the next one instead of ending the search.

To express "try this local name and tell me whether it worked", I am adding a small private helper, mostrarFotoLocal, taking the ImageView and a file name and returning a boolean. It returns false for a null or empty name, for a file that does not exist, and for a file that decodes to null. In all those cases it leaves the ImageView untouched. Only after a successful decode does it set the bitmap and return true. The row code then becomes a short-circuit chain. If neither mostrarFotoLocal(ivPhoto, dt.contenido) nor mostrarFotoLocal(ivPhoto, dt.urlFoto) succeeds, and urlFoto is non-empty, the existing Picasso call runs unchanged: same URL prefix, same resize and same error drawable.

I considered keeping the nested if/else and just filling in the missing else branches. That would duplicate the exists-and-decode sequence four times and make the null-bitmap check easy to forget in one of them. It already appears twice, with identical bodies except for the field name. A single helper keeps the rule for what counts as a usable local file in one place. It is private to the activity because it exists only for this screen's photo rows, and it touches nothing outside the row being built.

While moving the decode into the helper, I build the path from the File object (file.getAbsolutePath()). The old code concatenated getFilesDir() with "/" and the name. Both refer to the same location, since file was constructed from getApplicationContext().getFilesDir() and the same name. Using the File avoids checking existence on one path expression and decoding another.

Some example inputs, old versus new. A detail with contenido "" and urlFoto "uploads/cap1.jpg", with no local file of that name: today the outer if sees a non-null contenido and the inner isEmpty check skips everything, so the row shows the default image. With the change, both local lookups return false and Picasso requests the server prefix plus "uploads/cap1.jpg". Another detail has contenido null and urlFoto "IMG_20.jpg". A zero-byte IMG_20.jpg sits in internal storage. Today file.exists() is true, decodeFile returns null and the ImageView is emptied. With the change, the helper reports false and the server copy is requested, with the error drawable if that also fails.

Cases that already worked keep working the same way. If contenido names an existing, valid file, the first helper call sets it and the chain stops, as before. If contenido is null and a valid local urlFoto file exists, the second call sets it, as before. If both fields are null or empty, nothing is set and the layout default remains, as before. The one visible difference for a caller is the intended one. Rows that used to show the default or a blank image now show a real photo when one is reachable. Rows with nothing reachable now keep the default image.

Other parts of the row setup stay as they are. The read-only visibility switches, setMinimumWidth(600), the note text and addView with the 16px params are not involved. The container is still cleared before rebuilding, so onRestart reloads behave as before. The File and BitmapFactory imports are still used, now inside the helper, so no import changes are needed. The comment above the old branch describes the behaviour being removed, so I am replacing it with one that states the new lookup order and when the default image remains. The "urlFoto is used only when contenido is null" comment goes away with its branch.

One edge to keep in mind: the same name might appear in both contenido and urlFoto. If that file is missing, it is checked twice, which costs one extra exists() call and is harmless. I probably should not try to deduplicate this, because the two fields likely come from different stages of the photo's life: a local capture and a server path after upload. Keeping the steps independent matches that.

A test should pin down four cases using a files directory the test controls. First, an empty contenido with a non-empty urlFoto reaches the network load. Second, a missing contenido file falls through to a present, valid urlFoto file. Third, an existing but undecodable file never leaves the ImageView with a null drawable and moves on to the next source. Fourth, a valid contenido file still wins over urlFoto. The helper's contract can be tested on its own: false for null, empty, missing and undecodable, and true with the bitmap set for a valid image.

@@ -219,37 +219,16 @@
                     ivDelete.setVisibility(View.GONE);
                     tvNotePhoto.setVisibility(View.VISIBLE);
 
-                    // A non-null contenido wins: it is read only from internal storage, and if it
-                    // is empty or the file is missing the row keeps its default image without
-                    // trying urlFoto.
-                    if (dt.contenido!=null)
+                    // The photo is looked up in order: contenido in internal storage, urlFoto in
+                    // internal storage, then urlFoto on the server. A step that is empty, missing
+                    // or not a decodable image passes to the next one; if none gives an image the
+                    // row keeps its default image.
+                    if (!mostrarFotoLocal(ivPhoto, dt.contenido) && !mostrarFotoLocal(ivPhoto, dt.urlFoto))
                     {
-                        if (!dt.contenido.isEmpty()){
-                            File file = new File(getApplicationContext().getFilesDir(), dt.contenido);
-                            if (file.exists()) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(getFilesDir() + "/" + dt.contenido);
-                                ivPhoto.setImageBitmap(bitmap);
-                            }
-
-                        }
-                    }
-                    else
-                    {
-                        // urlFoto is used only when contenido is null; a local file with that name
-                        // is preferred over the network.
                         if (dt.urlFoto !=null && !dt.urlFoto.isEmpty()){
-                            //cargar foto
-                            File file = new File(getApplicationContext().getFilesDir(), dt.urlFoto);
-                            if (file.exists()) {
-                                Bitmap bitmap = BitmapFactory.decodeFile(getFilesDir() + "/" + dt.urlFoto);
-                                ivPhoto.setImageBitmap(bitmap);
-                            }
-                            else
-                            {
-                                // Falls back to the server path plus urlFoto, resized to 110x100,
-                                // with a placeholder drawable if the download fails.
-                                Picasso.with(this).load("http://api.example:3010/" + dt.urlFoto).error(R.drawable.img_background_photo).resize(110,100).into(ivPhoto);
-                            }
+                            // Falls back to the server path plus urlFoto, resized to 110x100,
+                            // with a placeholder drawable if the download fails.
+                            Picasso.with(this).load("http://api.example:3010/" + dt.urlFoto).error(R.drawable.img_background_photo).resize(110,100).into(ivPhoto);
                         }
                     }
 
@@ -265,4 +244,37 @@
 
 
     }
+
+    /**
+     * Método usado para mostrar una foto guardada en el almacenamiento interno
+     *
+     * @param ivPhoto vista donde se muestra la foto
+     * @param nombre nombre del archivo dentro del almacenamiento interno
+     * @return true si el archivo existe y se pudo decodificar; false si el nombre es nulo o vacío,
+     * el archivo no existe o no es una imagen válida, en cuyo caso ivPhoto no se modifica
+     */
+    private boolean mostrarFotoLocal(ImageView ivPhoto, String nombre)
+    {
+        if (nombre==null || nombre.isEmpty())
+        {
+            return false;
+        }
+
+        File file = new File(getApplicationContext().getFilesDir(), nombre);
+        if (!file.exists())
+        {
+            return false;
+        }
+
+        // decodeFile returns null for a file that is not a readable image; the view is left
+        // untouched so the caller can try the next source.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap==null)
+        {
+            return false;
+        }
+
+        ivPhoto.setImageBitmap(bitmap);
+        return true;
+    }
 }
